Administrators who change several parts of the configuration need the cached copies refreshed together. Today the servlet context proxy contract only offers one reset call per part. If one of them fails, a caller that simply runs them in sequence never reaches the rest, and stale data stays in use.

We want one way to reset any chosen parts in a fixed order, carry on when one part fails, and learn which parts failed and why. Existing reset calls and implementations must keep working untouched. The contract's comments should also say correctly which resets can fail, and warn callers against holding on to objects across a reset.

The proxy contract treats the cached configuration as a handful of unrelated pieces. There is a reset for system preferences, one for languages, one for the user functions factory, one for the security data and one for the element factory. Each is a separate void method, and nothing in the contract ties them together or says in which order they belong when more than one is wanted.

The need comes from the way failure travels. resetSystemPreferences and resetUFSSecurityData both declare FormException, and the comment above the group says that a failure surfaces to the caller. That is right for a single call. For a series of calls written one after the other, the first exception ends the series, and every part after it keeps whatever it had cached before.

Take a caller that wants system preferences, languages and security data refreshed, and suppose resetLanguages throws. Under the present contract the straightforward sequence calls resetSystemPreferences, then resetLanguages, and leaves with the exception. resetUFSSecurityData is never called. The caller holds one FormException, which by its type alone does not say which step raised it or that a third step is still outstanding.

A careful caller can wrap each call in its own try block, but then every place that wants a combined refresh repeats the same bookkeeping and picks its own order. The knowledge of which parts exist belongs beside the reset methods themselves, so I want the contract to carry it. A part added later then has an obvious home.

I add a nested enum, ConfigurationArea, with one constant per existing reset method: SYSTEM_PREFERENCES, LANGUAGES, USER_FUNCTIONS, SECURITY_DATA and ELEMENT_FACTORY. Each constant implements reset by calling the matching method on the proxy it is given. A static method, resetAreas, takes the proxy and a collection of areas and works through the ones requested.

The obvious alternative is a new method on the interface. An abstract one would break UFSServletContextProxy, which implements this interface, until it gained the method too. A default method would avoid that, but it needs Java 8, and nothing I have in front of me settles which language level the build uses. A nested enum asks only for Java 5 features and leaves the set of methods an implementer must supply exactly as it is.

I also consider having the combined reset throw the first failure once everything has been tried. That loses the later failures, unless they are attached as suppressed exceptions, and it still does not name the part. Returning a map from area to FormException answers both questions at once: an empty map means everything requested succeeded, and otherwise each key is a part that still needs attention. The price is that a caller can ignore the result, so the comment on resetAreas says plainly that failures are returned rather than thrown.

With the same example, passing SYSTEM_PREFERENCES, LANGUAGES and SECURITY_DATA to resetAreas calls resetSystemPreferences, then resetLanguages, which throws, and then still calls resetUFSSecurityData. The result is a map with the single key LANGUAGES and the exception that was thrown. The other two areas are refreshed, and the user functions and element factory are not touched because nobody asked for them.

Order deserves a deliberate choice. The loop runs over values() and asks whether the collection contains each area, instead of iterating over the collection. A list holding SECURITY_DATA, SYSTEM_PREFERENCES and SECURITY_DATA again therefore gives one system preferences reset followed by one security data reset. Duplicates do no harm and the caller's ordering does not matter. Later parts probably build on the system preferences, so having those first is the sensible default, though whether any implementation really depends on it still has to be checked.

An empty collection does nothing and returns an empty map. Only FormException is collected. A runtime exception from a reset leaves resetAreas at once, because it points to a programming error and not to a configuration part that could not be read, and turning it into an entry would hide it. Nor does the method promise atomicity: another thread can see some areas refreshed while others are still waiting, just as it can with separate calls, and I state that in the comment so that nobody assumes otherwise.

The comment above the reset group also needs correcting. It says that each reset method here declares FormException, yet resetElementFactory, in the same run of methods, declares nothing. I narrow the statement to the four methods it is true of, and give resetElementFactory its own comment. In the enum, the ELEMENT_FACTORY constant overrides reset without a throws clause, which Java permits, so that area never shows up among the collected failures.

A reset is only useful if callers stop using what they fetched earlier. The getters for the security data, the element factory, the user functions factory and the language options say nothing about this at present. I add a short comment to each, naming the matching area and advising callers to fetch the object again. I word it as a possibility, that a kept instance may be out of date, because whether an implementation swaps the object or refreshes it in place is its own affair.

Nothing that callers do today changes. LanguageChooser still calls getLanguageOptions, and TransportProcessor still goes through getElementFactory, with the same signatures as before. All the existing reset methods keep their names and throws clauses, so code that handles FormException from a single reset still compiles and behaves as it does now. The imports grow by Collection, EnumMap and Map, and the type comment gains a paragraph pointing to the combined reset.

A test can use a stub proxy that records its calls and throws FormException from a chosen reset. It should pin down that every area calls exactly its own method, that a failing languages reset does not prevent the security data reset, and that the returned map holds the very exception thrown under the right key. It should also cover the shuffled list with a duplicate, the empty collection, and a runtime exception passing straight through. A check that all five constants are exercised guards against two of them being wired to the same method.

@@ -6,7 +6,10 @@
 import com.evvalio.ufs.security.LDAPUserAttributeFactory;
 import com.evvalio.ufs.security.UFSSecurityData;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,19 +22,110 @@
  * servlet context) so that the getServletContext() call on a servlet is
  * not required to return a handle to the ServletContext.
  *
+ * The proxy also gives access to cached configuration. Its parts can be reset
+ * one by one with the reset methods, or several together with
+ * {@link ConfigurationArea#resetAreas(IUFSServletContextProxy, Collection)}.
+ *
  *
  */
 
 public interface IUFSServletContextProxy
 {
+	/**
+	 * The parts of the cached configuration that can be reset. They are declared in
+	 * the order in which a combined reset works through them.
+	 */
+	public enum ConfigurationArea
+	{
+		SYSTEM_PREFERENCES
+		{
+			public void reset(IUFSServletContextProxy proxy) throws FormException
+			{
+				proxy.resetSystemPreferences();
+			}
+		},
+		LANGUAGES
+		{
+			public void reset(IUFSServletContextProxy proxy) throws FormException
+			{
+				proxy.resetLanguages();
+			}
+		},
+		USER_FUNCTIONS
+		{
+			public void reset(IUFSServletContextProxy proxy) throws FormException
+			{
+				proxy.resetUserFunctionsFactory();
+			}
+		},
+		SECURITY_DATA
+		{
+			public void reset(IUFSServletContextProxy proxy) throws FormException
+			{
+				proxy.resetUFSSecurityData();
+			}
+		},
+		ELEMENT_FACTORY
+		{
+			public void reset(IUFSServletContextProxy proxy)
+			{
+				proxy.resetElementFactory();
+			}
+		};
+
+		/**
+		 * Resets this area alone on the given proxy.
+		 */
+		public abstract void reset(IUFSServletContextProxy proxy) throws FormException;
+
+		/**
+		 * Resets the requested areas in declaration order, each at most once. An area that
+		 * fails does not keep the later ones from being reset. The areas are reset one after
+		 * the other, so other threads may see some of them reset before the rest.
+		 *
+		 * @return the failures by area, empty if every requested area was reset. A
+		 * FormException is only reported here and not thrown.
+		 */
+		public static Map<ConfigurationArea, FormException> resetAreas(IUFSServletContextProxy proxy,
+				Collection<ConfigurationArea> areas)
+		{
+			Map<ConfigurationArea, FormException> failures =
+					new EnumMap<ConfigurationArea, FormException>(ConfigurationArea.class);
+			for (ConfigurationArea area : values())
+			{
+				if (areas.contains(area))
+				{
+					try
+					{
+						area.reset(proxy);
+					}
+					catch (FormException e)
+					{
+						failures.put(area, e);
+					}
+				}
+			}
+			return failures;
+		}
+	}
+
 	public Context getApplContext();
 	public InstallationPreferences getInstallationPreferences();
+	/**
+	 * Fetch again after a reset of SECURITY_DATA, a kept instance may be out of date.
+	 */
 	public UFSSecurityData getSecurityData();
 	public void setSecurityData(UFSSecurityData ufsSecurityData);
 	
+	/**
+	 * Fetch again after a reset of ELEMENT_FACTORY, a kept instance may be out of date.
+	 */
 	public UFSElementFactory getElementFactory();
 	public void setElementFactory(UFSElementFactory ufsElementFactory);
 	
+	/**
+	 * Fetch again after a reset of USER_FUNCTIONS, a kept instance may be out of date.
+	 */
 	public UserFunctionsFactory getUserFunctionsFactory();	
 	public void setUserFunctionsFactory(UserFunctionsFactory ufsUserFunctionsFactory);
 	
@@ -79,7 +173,8 @@
 	public LicenceManager getLicenceManager();
 
 	/**
-	 * Each reset method here declares FormException, so a failure surfaces to the caller.
+	 * Each of the next four reset methods declares FormException, so a failure surfaces to the
+	 * caller. To reset several areas even if one of them fails, use ConfigurationArea.resetAreas.
 	 */
 	public void resetSystemPreferences() throws FormException;
 
@@ -90,6 +185,9 @@
 	public void resetUFSSecurityData() throws FormException;
 	
 
+	/**
+	 * Declares no FormException, so a combined reset never reports ELEMENT_FACTORY as failed.
+	 */
 	public void resetElementFactory();
 	
 	/**
@@ -115,6 +213,9 @@
 	 */
 	public void setWorkflowOptions(WorkflowOptions options) throws FormException;
 	
+	/**
+	 * Fetch again after a reset of LANGUAGES, a kept instance may be out of date.
+	 */
 	public LanguageOptions getLanguageOptions();
 
 	/**
